The image grid under each joke always has three columns. A joke with a single picture shows one small thumbnail in the left third of the row, two or four pictures leave a ragged gap, and a joke with no pictures still gets a bound, empty grid. The grid should fit how many pictures the joke has, and disappear when there are none.

Today `setImageRecycerList` fetches `image_rv` from the holder and attaches a fresh `ImageAdapter` on every bind. It always lays that adapter out with a `GridLayoutManager(mContext, 3)`. The column count ignores `item.getImages()`, so every joke gets the same three-column layout however many pictures it carries. The view's visibility is never touched. A joke with an empty list still has a bound grid in the row.

The column count is the thing to make depend on the data. A small private helper maps the image count to a span: one image gets one column, two or four images get two columns, and anything else keeps three. Three columns stays the default for everything else, so three, five or nine pictures render exactly as today. I keep the existing `GridLayoutManager` and pass it the computed span. I don't want something like a `SpanSizeLookup` that stretches only the first cell. That would change the grid for every count and not just the awkward ones. It would also cost more than a single integer picked per bind. How wide a single picture actually draws depends on the `ImageAdapter` item layout. It probably fills its cell, so a span of 1 gives it the full row width.

For the empty case, I read the list once into a local. If it is null or empty, I set the `RecyclerView` to `View.GONE` and return before building an adapter. Rows are recycled. So the non-empty path must set `View.VISIBLE` again explicitly, or a row that once showed an imageless joke would stay hidden for the next joke that has pictures. Returning early leaves whatever adapter the recycled view had before still attached. That is harmless because the view is gone and cannot be tapped. The click listener keeps passing `item.getImages()` and the tapped position to `browserPhoto`. The indices still match the thumbnails, because the grid is filled from that same list. The class header says the grid is three-column, so that comment has to change to describe the adaptive span.

Two examples. A joke with `images` of size 1: today the span is 3 and the thumbnail sits in the first of three cells. With the new code the span is 1. The same holds for size 4: today that is a row of three plus a lone picture. Now it is two rows of two. A joke with an empty list: today the grid is bound to no data and its visibility is left untouched. Now it is `GONE`. A joke with five images gets span 3 both before and after.

A test should check the mapping at its edges: counts 1, 2, 3, 4 and 5 give spans 1, 2, 3, 2 and 3. It should also check the recycling case. Bind an imageless joke and then one with pictures into the same holder. The grid must end up visible with the right span.

@@ -1,7 +1,8 @@
 /*
  * Lists jokes with their text, creation time and a nested image grid, and opens a full-screen
- * preview when a thumbnail is tapped. Each bind builds a fresh ImageAdapter in a three-column grid
- * inside the row. A tap passes the tapped index and that row's whole image list to browserPhoto.
+ * preview when a thumbnail is tapped. Each bind builds a fresh ImageAdapter in a grid inside the
+ * row whose column count follows the number of images; a joke without images hides the grid. A tap
+ * passes the tapped index and that row's whole image list to browserPhoto.
  * The public helpers edit a MomentsAdapter's data in place and redraw one row of it.
  */
 package com.fenlavo.majiabao.moments.adapter;
@@ -47,10 +48,17 @@
 
     private void setImageRecycerList(BaseViewHolder helper, JokeBean item) {
         RecyclerView imageList = (RecyclerView) helper.getView(R.id.image_rv);
+        List<String> images = item.getImages();
+        // Rows are recycled, so visibility is set on every bind in both directions.
+        if (images == null || images.isEmpty()) {
+            imageList.setVisibility(View.GONE);
+            return;
+        }
+        imageList.setVisibility(View.VISIBLE);
         // A new child adapter on each bind means a recycled row starts from this joke's images and
         // not the previous item's.
         ImageAdapter imageAdapter = new ImageAdapter();
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(mContext, getImageSpanCount(images.size()));
         imageList.setLayoutManager(linearLayoutManager);
         imageAdapter.bindToRecyclerView(imageList);
         imageList.setAdapter(imageAdapter);
@@ -64,6 +72,20 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the grid width from the number of images: a single image gets the whole row, two or
+     * four images form a two-column block, anything else uses three columns.
+     */
+    private int getImageSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
